A restart trigger today carries only the new video specification and its cause. It has no way to say where the restarted session's content comes from: no storage path, URL set id or audio/video URLs. There is also no single agreed rule for building the next preparation from the one being restarted. A restart that has to switch to another URL set, or from streaming to a local file, cannot express that. Even a plain restart leaves each state to recombine the old source with the new spec by hand. Restarts should optionally carry a new content source, with a defined rule for when the old source is kept.

The triggers here are small value objects, each carrying what the state it leads to needs. `Prepare` holds everything a session needs to start: the required `VideoSpecification` plus three nullable pieces describing the content source, the storage path, the URL set id and the `AudioVideoUrls`. `Restart` holds much less. It has the new specification and a `PlaybackRestartEvent` cause, both checked non-null, and exposes them only as package-visible fields named `newSpec` and `mCause`. Its comment says the machine tears down and goes back to idle "for the new specification".

The gap is between those two triggers. A restart ends in another preparation, and that preparation needs a content source, but the restart does not carry one. The state machine builds its restart with only a spec and a cause. So the source of the next session has to come from somewhere else, probably a remembered copy of the last `Prepare` held by one of the states. Whoever does that has to pull the three source fields out of the old `Prepare` and put them next to the new spec by hand. Nothing in the triggers says that this is the rule. There is also no way at all for a restart to move to a different source, for example a fresh URL set after the old one went bad.

I want `Restart` to optionally name a new content source. I also want one method that turns "the preparation that started the session" plus "the restart that ended it" into "the preparation for the next session". That rule belongs with the triggers, because it only concerns the data they carry, and both classes are already in this file.

The tricky part is that every source field on `Prepare` is legitimately nullable. A local playback has a storage path and may have no URL set id, while a streamed one may have no storage path. So "the restart left this null" cannot mean "keep the old value". That would make it impossible to restart from a downloaded file onto a stream, because the stale storage path would survive. I therefore record explicitly whether the restart names a source at all, in a private boolean set by the constructor. The existing two-argument constructor keeps its meaning: it names no source, so the previous one is inherited. A new five-argument constructor takes all three source values and always replaces the old source wholesale, nulls included. Both delegate to one private constructor, so the non-null checks on spec and cause stay in one place and keep their messages "newSpec" and "cause".

I considered overriding each field separately, so a restart could change only the URL set id and keep the storage path. That would need either a flag per field or some sentinel value. It would also invite mixed sources that never existed together, such as an old path with new URLs. Replacing the source as a unit is simpler to reason about and matches how `Prepare` treats it, as one description of where the content lives.

For the combining step I put a method on `Prepare`, `forRestart(Restart)`. It returns a new `Prepare` that always uses the restart's spec. When the restart names a source, the three source values come from the restart. Otherwise they are this preparation's own `mStoragePath`, `mUrlSetId` and `mAudioVideoUrls`. Building a fresh `Prepare` through its constructor means the spec is checked non-null again, which cannot fail because the restart already checked it. `Prepare` also stays immutable. The original preparation is left untouched, which matters if a state still holds it.

`Restart` also gets accessors: `getNewSpec`, `getCause`, `hasContentSource`, and getters for the three source values, annotated as in `Prepare`. The fields `newSpec` and `mCause` stay as they are, with the same names and visibility, because other states in the package may read them directly. Renaming them would break that for no gain. The two-argument constructor keeps its signature, so the state machine's existing `new Triggers.Restart(videoSpec, cause)` compiles and behaves as before. `getType` still returns `Type.RESTART`, and the `TearDown`, `Activate` and `TEARDOWN_COMPLETE_TRIGGER` definitions are left alone.

An example makes the rule concrete. Say the session was prepared with spec A, storage path `downloads/title`, URL set id "set-1" and some URLs U. Today a restart to spec B carries only B and the cause, and the new preparation depends on whatever code pairs B with the old source. With the new lines, `new Restart(B, cause)` gives `hasContentSource()` false. Calling `forRestart` on the old `Prepare` then yields spec B, path `downloads/title`, URL set id "set-1" and URLs U. If instead the restart is `new Restart(B, cause, null, "set-2", V)`, it yields spec B, a null storage path, "set-2" and V. The old path is deliberately dropped even though the restart passed null for it.

Edge cases: a two-argument restart reports null from all three source getters. Those nulls mean "not named", which is exactly why `hasContentSource` exists, so callers should check it first. `forRestart` is the intended way to read a restart's source, and it does that check itself. Passing a null restart to `forRestart` fails with a NullPointerException on the first call to the restart. I do not add a separate guard, since the parameter is annotated non-null. Chained restarts work naturally: the `Prepare` returned by `forRestart` becomes the "previous" preparation for the next restart. A source named by one restart is then inherited by any later two-argument restart.

I also update the comments so they stay true. The `Restart` comment now says a restart may name a new source and otherwise keeps the old one, pointing at `forRestart`. The `Prepare` comment notes that a restarted session's preparation is derived from the previous one. The comment on `TEARDOWN_COMPLETE_TRIGGER` is still accurate and stays.

What else has to change lives outside this file and still has to be checked. The state that re-enters preparation after a restart probably keeps the last `Prepare`. It should switch to `forRestart` rather than combining fields itself, and the state machine could later offer a public restart that takes a source. Neither is needed for the triggers to be correct, and existing callers keep compiling.

A test should pin down the rule directly. A two-argument restart yields a preparation with the new spec and all three old source values. A five-argument restart with a null storage path yields a null storage path even when the old one was set. `hasContentSource` is false for the first and true for the second. The getters return the values passed in, and the old `Prepare` is unchanged after `forRestart`. It should also confirm that both constructors still reject a null spec or cause with the "newSpec" and "cause" messages.

@@ -32,7 +32,10 @@
     /** Fired by the teardown state once a restart's teardown is done; back to idle. */
     static final Trigger<Type> TEARDOWN_COMPLETE_TRIGGER = new SimpleTrigger<>(Type.TEARDOWN_COMPLETE);
 
-    /** Idle to preparing: what to play and where its content comes from. */
+    /**
+     * Idle to preparing: what to play and where its content comes from. After a restart the
+     * preparation of the new session is derived from this one through {@link #forRestart(Restart)}.
+     */
     static final class Prepare implements Trigger<Type> {
         private final VideoSpecification mSpec;
         private final File mStoragePath;
@@ -71,6 +74,23 @@
         AudioVideoUrls getAudioVideoUrls() {
             return mAudioVideoUrls;
         }
+
+        /**
+         * Builds the preparation for the session that follows a restart of this one. The
+         * specification always comes from the restart. The content source comes from the restart
+         * when it names one, and otherwise stays the one this preparation used.
+         *
+         * @param restart the restart that ended the session this preparation started.
+         * @return the trigger that prepares the restarted session.
+         */
+        @Nonnull
+        Prepare forRestart(@Nonnull final Restart restart) {
+            if (restart.hasContentSource()) {
+                return new Prepare(restart.getNewSpec(), restart.getStoragePath(),
+                        restart.getUrlSetId(), restart.getAudioVideoUrls());
+            }
+            return new Prepare(restart.getNewSpec(), mStoragePath, mUrlSetId, mAudioVideoUrls);
+        }
     }
 
     /** Preparing to active: where the video is rendered. */
@@ -114,19 +134,83 @@
         }
     }
 
-    /** Any state to teardown, then idle again for the new specification. */
+    /**
+     * Any state to teardown, then idle again for the new specification. A restart may also name
+     * a new content source; when it does not, the restarted session keeps the source of the
+     * session being restarted (see {@link Prepare#forRestart(Restart)}).
+     */
     static final class Restart implements Trigger<Type> {
         final VideoSpecification newSpec;
         final PlaybackRestartEvent mCause;
-
+        private final boolean mHasContentSource;
+        private final File mStoragePath;
+        private final String mUrlSetId;
+        private final AudioVideoUrls mAudioVideoUrls;
+
+        /**
+         * A restart that keeps the content source of the session being restarted.
+         */
         Restart(@Nonnull final VideoSpecification newSpec, @Nonnull final PlaybackRestartEvent cause) {
+            this(newSpec, cause, false, null, null, null);
+        }
+
+        /**
+         * A restart that moves the restarted session to a new content source. The source values
+         * replace the previous ones as a whole, including those that are null.
+         */
+        Restart(@Nonnull final VideoSpecification newSpec, @Nonnull final PlaybackRestartEvent cause,
+                @Nullable final File storagePath, @Nullable final String urlSetId,
+                @Nullable final AudioVideoUrls audioVideoUrls) {
+            this(newSpec, cause, true, storagePath, urlSetId, audioVideoUrls);
+        }
+
+        private Restart(@Nonnull final VideoSpecification newSpec, @Nonnull final PlaybackRestartEvent cause,
+                final boolean hasContentSource, @Nullable final File storagePath,
+                @Nullable final String urlSetId, @Nullable final AudioVideoUrls audioVideoUrls) {
             this.newSpec = Preconditions.checkNotNull(newSpec, "newSpec");
             mCause = Preconditions.checkNotNull(cause, "cause");
+            mHasContentSource = hasContentSource;
+            mStoragePath = storagePath;
+            mUrlSetId = urlSetId;
+            mAudioVideoUrls = audioVideoUrls;
         }
 
         @Override
         public Type getType() {
             return Type.RESTART;
         }
+
+        @Nonnull
+        VideoSpecification getNewSpec() {
+            return newSpec;
+        }
+
+        @Nonnull
+        PlaybackRestartEvent getCause() {
+            return mCause;
+        }
+
+        /**
+         * @return true when this restart names the content source of the restarted session, false
+         *         when the session keeps the source it had before the restart.
+         */
+        boolean hasContentSource() {
+            return mHasContentSource;
+        }
+
+        @Nullable
+        File getStoragePath() {
+            return mStoragePath;
+        }
+
+        @Nullable
+        String getUrlSetId() {
+            return mUrlSetId;
+        }
+
+        @Nullable
+        AudioVideoUrls getAudioVideoUrls() {
+            return mAudioVideoUrls;
+        }
     }
 }
